The rule for when a block's hash is set is written out twice, once for the outer block and once for the row inside it, so the two can drift apart. State the rule once, with rendering and composer calls unchanged for both blocks.

Both blocks decide in the same way whether to set their hash: if composer.S is true, or composer.L() differs from the block's hash, v.c0.m is called with that hash, the composer, the hash again and setHash. The only difference between the two conditions is the variable, hashCode for the outer block and rowHashCode for the inner one. The inner one even carries a comment saying it behaves as the outer block does, which is a promise the code does not enforce. The hash also has to be spelled three times in each place, so a slip such as leaving hashCode in the row's version would compile quietly.

I want the condition and the call in one small private static method that takes the composer, the hash and the setter. Each block then names its own hash once. I considered folding the whole block setup into one method, but the measure policy, local map and modifier setters are already single calls that read clearly. The hash step is the one with a condition worth protecting. I keep passing setHash in, because it already sits in a local beside the other setters and both blocks share it.

The order of evaluation matters. composer.L() must still be skipped when composer.S is true, and otherwise called exactly once, since it may well do more than return a value. Keeping the same short-circuit expression preserves that, and each call stays between the local map setter and the modifier setter, so the sequence on the composer is the same.

Take a rowHashCode of 5 with composer.S false. If composer.L() gives 5, nothing is set, now and afterwards; if it gives 7 or null, v.c0.m(5, composer, 5, setHash) runs in both versions. With composer.S true, that call runs without consulting composer.L(). A test should pin down those three cases for each block, including how often composer.L() is called.

@@ -75,9 +75,7 @@
             l2.h_2 setLocalMap = l2.j_2.e;
             a1.c0.y(composer, setLocalMap, localMap);
             l2.h_2 setHash = l2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) {
-                v.c0.m(hashCode, composer, hashCode, setHash);
-            }
+            applyHash(composer, hashCode, setHash);
             l2.h_2 setModifier = l2.j_2.d;
             a1.c0.y(composer, setModifier, columnModifier);
             m1.i_2 verticalAlignment = m1.c_2.t;
@@ -95,11 +93,7 @@
             }
             a1.c0.y(composer, setMeasurePolicy, rowPolicy);
             a1.c0.y(composer, setLocalMap, rowLocalMap);
-            // As with the outer block, the hash setter runs when composer.S is true or when
-            // composer.L() differs from rowHashCode.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), rowHashCode)) {
-                v.c0.m(rowHashCode, composer, rowHashCode, setHash);
-            }
+            applyHash(composer, rowHashCode, setHash);
             a1.c0.y(composer, setModifier, rowModifier);
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(companion, 16);
             x1_2.b(this.icon, null, iconModifier, this.iconTint, composer, 432, 0);
@@ -134,4 +128,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the outer and inner blocks: the hash setter runs when composer.S is true or when
+    // composer.L() differs from hash. composer.L() is not called when composer.S is true.
+    private static void applyHash(a1.s composer, int hash, l2.h_2 setHash) {
+        if (composer.S || !Intrinsics.areEqual(composer.L(), hash)) {
+            v.c0.m(hash, composer, hash, setHash);
+        }
+    }
 }
